Pages can only embed PNG pictures (and nine-patches) directly in an image url. An embedded JPEG or WebP is not recognised as inline, so photos cannot be shipped this way. Large embedded PNGs are also decoded at full size, which can exceed what the GPU can draw, and running out of memory leaves no picture at all.

Embedded JPEG and WebP images should show like PNGs. Oversized ones should come out reduced to a drawable size, and a memory shortage should first cost sharpness. Small images and nine-patches keep their current size. Below API 21, a failed texture size lookup must not stick.

The inline path today knows exactly one still format. `isBase64Png` compares the url with the literal `data:image/png;base64,`, and `decodeBase64` cuts off 22 characters, which is the length of that literal. A url beginning with `data:image/jpeg;base64,` fails the check. The callers ask `isBase64Png` first and fall through to other kinds when it says no, so a JPEG data url probably ends up being handled as an address to fetch, which cannot work.

Accepting more prefixes in the check is not enough, because the cut is tied to the PNG length. The JPEG prefix has 23 characters, so cutting 22 would leave the comma in front of the payload. The check and the cut have to come from the same source. I keep one list of prefixes and a small lookup that returns the one that matched; the check asks whether there is a match, and the decoder cuts by the length of that match.

I keep the name `isBase64Png` although it now covers JPEG and WebP. `ImageSetTask` and `WeexImageTarget` both choose their path with it and then call `decodeBase64`, so widening its meaning gives both of them the new formats without touching them. A new method under a better name would do nothing until those classes called it. The comment on the method says plainly that PNG is no longer the only match.

GIF stays out of the list on purpose. `BitmapFactory` yields a single bitmap, so an animated GIF taken in here would freeze on its first frame. Whatever happens to such urls now goes on happening. I also accept the prefixes only in the exact form the PNG one has today, with no extra parameters and no case folding, because that keeps the rule easy to state.

Once photos are welcome, size matters much more than it does for icons. The decoder passes one fixed set of options, with `inDensity` 320 and the screen density as target, and nothing limits the result. Take an opaque PNG of 4000 by 3000 on a 480 dpi screen. The scale is 1.5, so the present lines ask for a bitmap of 6000 by 4500, which at two bytes per pixel is 54,000,000 bytes. If the GPU takes textures up to 4096, that bitmap cannot be drawn even when the memory is found.

The new lines read the image bounds first, without allocating pixels, and work out the longest side after density scaling. For the same picture that is 6000, above 4096, so the sample size goes to 2; the image decodes to 2000 by 1500 and scales to 3000 by 2250, about 13,500,000 bytes. On a device whose limit is 8192 the sample size stays 1 and the result is the same 6000 by 4500 as before. The limit has to be compared with the scaled size, since a 4000 pixel side looks harmless against 4096 until the 1.5 is applied.

I use powers of two for the sample size because `inSampleSize` is defined in those terms and other values get rounded by the decoder. The price is that a picture slightly over the limit loses half its resolution in each direction. Scaling to the exact limit would need a second bitmap in memory at the very moment memory is the concern, so I accept the coarser step. I also round the sampled side up before comparing, as some decoders round that way.

Asking the GPU is not free, and most inline images are icons. A scaled longest side of at most 2048 therefore returns a sample size of 1 straight away, without calling `getGlMaxTextureSize`. A 100 pixel icon at 480 dpi still decodes to 150 pixels. The same 2048 serves as the floor when the lookup yields 0, so an unknown limit leads to a cautious size. In that case the 4000 by 3000 example gets a sample size of 4 and comes out at 1500 by 1125.

Using `getGlMaxTextureSize` from here has a side effect I need to deal with. Below API 21 it queries whatever GL context the calling thread holds, and inline decoding probably runs on a background thread that holds none. The present code sets `glMaxTextureSizeReady` to true regardless of the outcome, so one such call would pin 0 for the life of the process. `WeexBitmapRunnable` computes `Math.min(getGlMaxTextureSize() - 50, 10000)`, and a pinned 0 turns that into -50. A large inline image decoded early could then spoil remote ones.

So the flag becomes true only when the value is positive or the platform is API 21 or later. Below 21 a 0 is returned but not remembered, and a later call from a thread with a context can still learn the real number. From 21 on the query sets up its own context, so the answer does not depend on the thread, and a failure is kept as it is today. I leave that branch alone deliberately: repeating a failing setup for every large image buys nothing.

Memory is the other half. At present an `OutOfMemoryError` is swallowed and the caller receives null. For a photo, a softer picture is better than none, so the decoder tries again with the sample size doubled, three attempts in total. The 4000 by 3000 example at sample size 2 would go on to 4 and then 8. If the third attempt fails as well, the result is null, as now. Any other exception still gives null at once, because a smaller sample does not repair broken data.

These steps need options that differ per call, while the class holds a single `BitmapFactory.Options` instance for all decodes. Changing `inSampleSize` on a shared object would let one image affect another if two decodes overlap, and the decoder writes its output fields there too. I therefore keep only the target density as a field and build a fresh options object for each decode. The density is still read once, in the constructor, from the same place, and the other settings are the same.

Nine-patches go through the new options as well, always with a sample size of 1, which means no reduction. Their stretch regions are given in pixels of the source, and I do not want to rely on every platform version adjusting them when samples are dropped. They are normally tiny anyway. Data that is not an image reports bounds of -1, which falls under the 2048 shortcut, and the real decode then returns null as before. A very long, narrow strip is the awkward case: it gets reduced by its long side and may turn out blurry, but it can be drawn.

Tests should pin the prefixes: PNG, both JPEG spellings and WebP are accepted, while GIF, nine-patch, null and an ordinary address are refused. They should check that a small JPEG decodes with the same density scaling as a PNG of equal size, that a side scaling to exactly 2048 is not reduced, and that a larger one ends at or below the limit in force. Below API 21, a lookup without a context followed by one with a context should return the real size the second time. JPEG orientation tags are not applied by `BitmapFactory`, and I leave that aside here.

@@ -25,26 +25,41 @@
 
 public class WeexImageLoader implements ImageLoaderAdapter {
   /**
+   * Prefixes of the inline still images that decodeBase64 handles. GIF is left out because only its
+   * first frame would be shown.
+   */
+  private static final String[] INLINE_IMAGE_PREFIXES = {
+      "data:image/png;base64,",
+      "data:image/jpeg;base64,",
+      "data:image/jpg;base64,",
+      "data:image/webp;base64,"
+  };
+  /**
+   * Density in dpi that inline images are treated as drawn for.
+   */
+  private static final int INLINE_IMAGE_DENSITY = 320;
+  /**
+   * Longest side in pixels that is taken as drawable without asking the GPU.
+   */
+  private static final int SAFE_TEXTURE_SIZE = 2048;
+  /**
+   * Attempts per inline image. Each one after an OutOfMemoryError halves both sides.
+   */
+  private static final int INLINE_DECODE_ATTEMPTS = 3;
+  /**
    * Volatile and written after the value, so readers that skip the lock still see the cached size.
    */
   private static volatile boolean glMaxTextureSizeReady = false;
   /**
-   * Stays 0 if the texture size query throws.
+   * Stays 0 until a texture size query succeeds.
    */
   private static int glMaxTextureSizeValue = 0;
   Context mContext;
-  private BitmapFactory.Options decodeOptions;
+  private final int targetDensity;
 
   public WeexImageLoader(Context context) {
     StarkImageLoader.SingletonHolder.INSTANCE.init(context);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Inline images are treated as drawn for 320 dpi. With inScaled, a 100 px wide PNG decodes to
-    // 150 px on a 480 dpi screen and to 50 px on a 160 dpi screen.
-    options.inDensity = 320;
-    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-    options.inScaled = true;
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    this.decodeOptions = options;
+    this.targetDensity = context.getResources().getDisplayMetrics().densityDpi;
     this.mContext = context;
   }
 
@@ -111,8 +126,23 @@
     return false;
   }
 
+  /**
+   * True for every inline still image that decodeBase64 handles: PNG, JPEG and WebP. The name is
+   * kept for the tasks that choose their loading path with it.
+   */
   static boolean isBase64Png(String url) {
-    return url != null && url.startsWith("data:image/png;base64,");
+    return findInlineImagePrefix(url) != null;
+  }
+
+  private static String findInlineImagePrefix(String url) {
+    if (url != null) {
+      for (String prefix : INLINE_IMAGE_PREFIXES) {
+        if (url.startsWith(prefix)) {
+          return prefix;
+        }
+      }
+    }
+    return null;
   }
 
   static boolean isBase64NinePatch(String url) {
@@ -124,17 +154,22 @@
   }
 
   final Bitmap decodeBase64(String url) {
-    // 22 is the length of the "data:image/png;base64," prefix, so callers must have checked
-    // isBase64Png first.
-    byte[] decode = Base64.decode(url.substring(22), 0);
-    Bitmap bitmap = null;
-    try {
-      // A decode error or OutOfMemoryError yields null rather than propagating.
-      bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, this.decodeOptions);
-    } catch (OutOfMemoryError th) {
-    } catch (Exception th2) {
-    }
-    return bitmap;
+    // The prefix is null for any other url, so callers must have checked isBase64Png first.
+    String prefix = findInlineImagePrefix(url);
+    byte[] decode = Base64.decode(url.substring(prefix.length()), 0);
+    int sampleSize = chooseSampleSize(decode);
+    for (int attempt = 0; attempt < INLINE_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, newDecodeOptions(sampleSize));
+      } catch (OutOfMemoryError th) {
+        // A softer picture is better than none, so the next attempt needs a quarter of the memory.
+        sampleSize *= 2;
+      } catch (Exception th2) {
+        // A smaller sample does not repair broken data.
+        return null;
+      }
+    }
+    return null;
   }
 
   final Bitmap decodeNinePatchBase64(String url) {
@@ -142,7 +177,8 @@
     byte[] decode = Base64.decode(url.substring(25), 0);
     Bitmap bitmap = null;
     try {
-      bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode), null, this.decodeOptions);
+      // Never sampled down, because the stretch regions are given in source pixels.
+      bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode), null, newDecodeOptions(1));
     } catch (OutOfMemoryError th) {
     } catch (Exception th2) {
     }
@@ -150,8 +186,46 @@
   }
 
   /**
-   * The ready flag is set even when the query throws, so a failure is never retried and 0 is
-   * returned from then on.
+   * Builds new options for each decode, since the sample size differs from image to image.
+   */
+  private BitmapFactory.Options newDecodeOptions(int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With inScaled, a 100 px wide image decodes to 150 px on a 480 dpi screen and to 50 px on a
+    // 160 dpi screen.
+    options.inDensity = INLINE_IMAGE_DENSITY;
+    options.inTargetDensity = this.targetDensity;
+    options.inScaled = true;
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inSampleSize = sampleSize;
+    return options;
+  }
+
+  /**
+   * Smallest power of two that brings the longest side, after density scaling, within the texture
+   * limit. Data without readable bounds gives 1.
+   */
+  private int chooseSampleSize(byte[] data) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    float scale = (float) this.targetDensity / INLINE_IMAGE_DENSITY;
+    if (longestSide * scale <= SAFE_TEXTURE_SIZE) {
+      return 1;
+    }
+    // An unknown limit is reported as 0 and falls back to the safe size.
+    int limit = Math.max(getGlMaxTextureSize(), SAFE_TEXTURE_SIZE);
+    int sampleSize = 1;
+    // The division rounds up, as some decoders do.
+    while ((longestSide + sampleSize - 1) / sampleSize * scale > limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns 0 when the query fails. From API 21 a failure is never retried and 0 is returned from
+   * then on; below 21 the next call asks again.
    */
   public static int getGlMaxTextureSize() {
     if (!glMaxTextureSizeReady) {
@@ -161,7 +235,7 @@
             int[] maxTextureSize;
             // From API 21, a temporary EGL context and pbuffer surface are made current so
             // glGetIntegerv has a context. Below 21, the query uses whatever context the calling
-            // thread already has.
+            // thread already has, and finds no size on a thread without one.
             if (Build.VERSION.SDK_INT >= 21) {
               EGL10 egl10 = (EGL10) EGLContext.getEGL();
               EGLDisplay eglGetDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -190,7 +264,8 @@
             glMaxTextureSizeValue = maxTextureSize[0];
           } catch (Throwable th) {
           }
-          glMaxTextureSizeReady = true;
+          // Below 21 a 0 may only mean that this thread has no context, so it is not kept.
+          glMaxTextureSizeReady = glMaxTextureSizeValue > 0 || Build.VERSION.SDK_INT >= 21;
         }
       }
     }
